The two content state codes share their numbers with two operation codes: CONTENT_DETAILS is 21 like OPERATE_MODIFY, and CONTENT_MODIFY is 22 like OPERATE_DELETE. Code that holds only the integer cannot tell "modification finished" from "delete", and only the place of use settles it. Give the content states values that no show type, load trigger or operation uses, leaving all other codes and every name as they are. Callers should also be able to ask which kind of code a number is, and a future clash within these four groups should fail the build.

The header comment admits the problem itself: the CONTENT codes reuse 21 and 22 from OPERATE_MODIFY and OPERATE_DELETE, so the two groups can only be told apart by where they are used. The declarations bear this out. OPERATE_APPLY is 20 and OPERATE_MODIFY is 21, and a few lines further down CONTENT_DETAILS is 21 again and CONTENT_MODIFY is 22.

The second overlap is the worse one. The comment above CONTENT_MODIFY says it stands for a finished modification that is now displayed in layers, while 22 on the operation side means delete. If a content state ever reaches code that expects an operation, through a message, an extra or a plain int parameter, a finished modification reads as a deletion. Nothing fails at that point, because both sides are valid ints with the same value.

The cause is simply how the numbers were assigned. The show types run from 10 to 14 and the load triggers have 30 to 32, with a comment explaining that this keeps them clear of the others. The operations take the 20s, and the content states were put into the same decade. The rule of one range per group is there already, and this one group breaks it.

So I move the content states into a decade of their own, with CONTENT_DETAILS at 40 and CONTENT_MODIFY at 41. I considered 24 and 25, which are also free. But the operations end at OPERATE_RENAME with 23, so the next new operation would naturally want 24 and the clash would be back. The 40s follow the load triggers and leave both groups room to grow.

Moving the operations instead would also separate the two groups, but it would change four values rather than two. Leaving the numbers alone and only documenting the overlap more loudly is what the header does today, and it helps nobody who has just the integer in hand.

Take 21 as an example. At present it equals both OPERATE_MODIFY and CONTENT_DETAILS, so the value alone has no single answer. Afterwards it equals OPERATE_MODIFY only, and CONTENT_DETAILS is 40. Likewise CONTENT_MODIFY goes from 22 to 41, and 22 is left to mean OPERATE_DELETE and nothing else.

Renumbering fixes today's clash but does not prevent the next one, since a comment about ranges is easy to overlook. Java offers a cheap guard here: repeated constant labels in one switch are a compile error. If all fourteen codes are case labels of a single switch, any two that share a value stop the build. With the present numbers such a switch would not compile at all, which shows that it catches exactly this mistake. The guard covers only codes that are listed, so its comment asks for every new code to be added there.

That switch may as well return something useful, so codeGroupOf() answers which group a code belongs to. The answers are small CODE_GROUP constants from 0 to 4. They stay under 10, where the show types start, so a group number cannot be mistaken for a code. Anything unknown gives CODE_GROUP_NONE rather than an exception, because asking about a foreign number is a fair question. For example, 41 gives CODE_GROUP_CONTENT, 30 gives CODE_GROUP_LOAD, and both 24 and 42 give CODE_GROUP_NONE.

Because operations and content states are the pair that got mixed up, I also add isOperateCode() and isContentCode(). Both are one-line questions on top of codeGroupOf(), so there is still a single list to maintain. I do not add the same for show types and load triggers, as those groups overlap with no other group and codeGroupOf() serves them well enough. A separate table or set of codes would give the same answers, but it would notice a duplicate only at run time, if at all.

For callers, the names and the int type stay, so source that uses CONTENT_DETAILS and CONTENT_MODIFY by name still compiles. These are compile-time constants, though, and their values are copied into every class that uses them, so everything has to be rebuilt together; a partial build could leave an old 21 facing a new 40. DiyShowAdapter initialises its current show type with TYPE_UNLOCK, which keeps its value, so it is unaffected.

Two things still have to be checked in the rest of the program. One is whether any code writes 21 or 22 literally for a content state, or passes an OPERATE constant where a content state is expected and works only because the numbers match. The other is whether a content state is ever written to preferences or a database. By their names and comments these are probably in-memory screen states, but if one is stored, the old values would need translating on reading.

Two comments have to follow. The header can no longer say that the content codes reuse 21 and 22, and now says that each code in the four groups has its own value. The note on the load triggers places the content codes in the 20s, so it has to put them in the 40s. The operations and the content states each get a short note on the range they own, so that the next person to add a code sees where it belongs.

A test should pin down that each of the fourteen codes lands in its expected group, with 21 and 22 as operations and 40 and 41 as content states. It should check that isOperateCode() is false for both content constants and isContentCode() is false for OPERATE_MODIFY and OPERATE_DELETE. The neighbours 9, 15, 24, 33 and 42 should give CODE_GROUP_NONE. Uniqueness among the listed codes needs no test of its own, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the DIY theme screens: broadcast action names, a preferences key,
  * integer codes for show types, load triggers, operations and content states, data-gather tags,
- * bundle keys for each component, and asset locations for default images. The CONTENT codes reuse
- * 21 and 22 from OPERATE_MODIFY and OPERATE_DELETE, so those two groups can only be told apart by
- * where they are used.
+ * bundle keys for each component, and asset locations for default images. Every show type, load
+ * trigger, operation and content state has an integer value of its own within those four groups,
+ * and codeGroupOf() tells which group a value belongs to.
  */
 package com.evmerel.theme.diy.base;
 
@@ -13,6 +13,16 @@
     public static final String ACTION_DIY_AUTO_SAVE_ACTION = "action.bbk.theme.diy.auto.save";
 
     public static final String SP_FIRST_ENTER_DIY = "sp_first_enter_diy";
+
+    /**
+     * Answers of codeGroupOf(). They name a group of codes and are not codes themselves, so they
+     * stay below 10, where the show types start.
+     */
+    public static final int CODE_GROUP_NONE = 0;
+    public static final int CODE_GROUP_SHOW_TYPE = 1;
+    public static final int CODE_GROUP_LOAD = 2;
+    public static final int CODE_GROUP_OPERATE = 3;
+    public static final int CODE_GROUP_CONTENT = 4;
 
     /**
      * The five show types run in a row from 10 to 14, and DiyShowAdapter starts on TYPE_UNLOCK.
@@ -31,13 +41,17 @@
     public static final int FONT_THUMB_POS = 1001;
 
     /**
-     * Load triggers use 30 to 32, which keeps them clear of the show types and of the operation
-     * and content codes in the 20s.
+     * Load triggers use 30 to 32, which keeps them clear of the show types, of the operation codes
+     * in the 20s and of the content codes in the 40s.
      */
     public static final int LOAD_BY_FIRST = 30;
     public static final int LOAD_BY_PAGECHANGE = 31;
     public static final int LOAD_BY_RESCHANGE = 32;
 
+    /**
+     * Operation codes own the 20s. 20 to 23 are taken, so a new operation goes on from 24 and must
+     * also be added to codeGroupOf().
+     */
     //无内容变化，去装扮
     public static final int OPERATE_APPLY = 20;
     //修改内容，去保存
@@ -47,10 +61,14 @@
     //重命名，进入列表
     public static final  int OPERATE_RENAME = 23;
 
+    /**
+     * Content states own the 40s, so that a finished modification can never be read as one of the
+     * operations above. A new state goes on from 42 and must also be added to codeGroupOf().
+     */
     //详情无变化保存装扮
-    public static final int CONTENT_DETAILS = 21;
+    public static final int CONTENT_DETAILS = 40;
     //修改完成分层展示
-    public static final int CONTENT_MODIFY = 22;
+    public static final int CONTENT_MODIFY = 41;
 
     //数据上报装扮页面参数标识
     public static final String DATAGATHER_LIST_RETURN = "list";
@@ -136,4 +154,52 @@
     public static final String DIY_ICONS_FILE = "diy_icons.webp";
 
     public static final String DIY_IS_DISASSEMBLE = "diy_is_disassemble";
+
+    /**
+     * Tells which group an integer code belongs to. All codes are case labels of this one switch,
+     * and the compiler rejects a repeated label, so two codes with the same value stop the build.
+     * Every new show type, load trigger, operation or content state has to be listed here.
+     * Positions, request codes and lengths are not codes of this kind and are left out.
+     *
+     * @param code a TYPE, LOAD_BY, OPERATE or CONTENT value
+     * @return the matching CODE_GROUP value, or CODE_GROUP_NONE if no group has this code
+     */
+    public static int codeGroupOf(int code) {
+        switch (code) {
+            case TYPE_UNLOCK:
+            case TYPE_WALLPAPER:
+            case TYPE_ICONS:
+            case TYPE_FUNTOUCH:
+            case TYPE_FONT:
+                return CODE_GROUP_SHOW_TYPE;
+            case LOAD_BY_FIRST:
+            case LOAD_BY_PAGECHANGE:
+            case LOAD_BY_RESCHANGE:
+                return CODE_GROUP_LOAD;
+            case OPERATE_APPLY:
+            case OPERATE_MODIFY:
+            case OPERATE_DELETE:
+            case OPERATE_RENAME:
+                return CODE_GROUP_OPERATE;
+            case CONTENT_DETAILS:
+            case CONTENT_MODIFY:
+                return CODE_GROUP_CONTENT;
+            default:
+                return CODE_GROUP_NONE;
+        }
+    }
+
+    /**
+     * True only for the OPERATE codes, never for a content state.
+     */
+    public static boolean isOperateCode(int code) {
+        return codeGroupOf(code) == CODE_GROUP_OPERATE;
+    }
+
+    /**
+     * True only for the CONTENT codes, never for an operation.
+     */
+    public static boolean isContentCode(int code) {
+        return codeGroupOf(code) == CODE_GROUP_CONTENT;
+    }
 }
